The three amount fields (total, redemption and actual paid) reach this response object only as the text the server sent. Every screen that wants to add, compare or format them has to parse that text itself, and one blank value, one comma-grouped figure such as "1,250.00", or one placeholder such as "N.A." makes a naive parse throw. The response should offer each amount as a number when its text is a valid amount, and clearly as absent when the text is missing, blank or not a number. The raw strings and the parcel format must stay exactly as they are.

The response object keeps TotAmt, Tot_Redemption_Amt and Actual_Paid_Amt as plain String fields. Their getters and setters pass the values through unchanged. The comment above these fields says so directly: nothing here parses or validates them, so any code that calculates with them must parse the text and deal with bad input itself. That is an honest description, but it is also a gap in the object's job. This object is the one place in the package that knows these fields are amounts, yet each consumer is left to invent its own parsing and its own failure handling.

Today the detail screen only shows the actual paid amount as text, so nothing fails yet. Any future code that totals a list, compares the paid amount with the total, or formats the figure is a different matter. It will probably reach for Double.parseDouble or new BigDecimal on the raw string. Either call throws NumberFormatException on an empty string, on a string with grouping commas, or on a marker like "N.A.". The detail screen already compares Bill_No_Disp_Result against "N.A.", so the server clearly uses that kind of placeholder in at least one field. It would be unwise to assume the amount fields never carry one.

I want the object itself to offer a numeric reading of each amount. That reading should give a number when the text is a real amount and nothing when it is not, so callers get one well-defined answer for every input instead of an exception. The raw getters stay exactly as they are. Callers that display the text keep getting the same string, including whatever placeholder the server sent, and the parcel layout does not change.

For the type I choose BigDecimal over double. These are money values, and a binary floating-point type would turn "0.10" plus "0.20" into something other than 0.30 as soon as anyone adds them. BigDecimal comes from java.math in the standard library, so it needs one new import next to the existing java.util.ArrayList import and nothing else.

For the failure case I return null rather than zero. A missing total and a total of zero mean different things, and a zero in place of garbage would silently feed wrong sums. The boxed Integer ReasonCode already sets the precedent in this class that an absent value is held as null. The numeric readers follow the same convention.

The parsing itself lives in one private static helper, and the three readers delegate to it, so the rules are written once. The helper first returns null for a null input. It then trims the text and removes commas, because the server most likely formats amounts with grouping separators. Indian grouping such as "1,20,000.00" and Western grouping such as "120,000.00" both collapse to the same digits once commas go. If nothing is left after that, the result is null. Otherwise the helper hands the text to the BigDecimal string constructor. Any NumberFormatException from that call turns into null.

Dropping commas builds in an assumption I have to accept deliberately: a comma is never a decimal separator in these fields. If the server ever sent "1,5" meaning one and a half, the reader would give 15. I think that risk is smaller than failing on every grouped figure, since dotted decimals are the norm in the rest of this response's data. I state the assumption in the helper's comment so the next person can see it.

I also considered a regular expression that allows only digits, one dot and an optional sign. The BigDecimal constructor already rejects everything that is not a decimal number, including "NaN" and "Infinity", which it refuses with NumberFormatException. A second validation layer would only duplicate that check. The constructor does accept exponent forms such as "1E3" and a leading plus or minus sign. Those are still well-formed numbers, so letting them through is consistent. A negative value may also be legitimate for an adjustment, so I do not reject it here. Range checks belong to whoever knows what the amount is used for.

A few concrete inputs show the difference. With TotAmt set to "1,250.00", getTotAmt returns "1,250.00" today and still does afterwards. A caller doing new BigDecimal on that string gets NumberFormatException, while the new numeric reader returns 1250.00 with its scale of two kept. With Actual_Paid_Amt set to " 500 ", the raw getter returns the padded text and the reader returns 500. With Tot_Redemption_Amt set to "", "N.A." or left unset as null, the raw getter returns that same value and the reader returns null. In none of these cases does anything throw.

Naming follows the existing getter names with a Value suffix, so the pairing with the raw getter is obvious: getTotAmtValue, getTot_Redemption_AmtValue and getActual_Paid_AmtValue. They have no backing fields. The response is probably filled through field-based JSON mapping, so extra methods add no keys to what is read or written. writeToParcel and the Parcel constructor are untouched, so a parceled object round-trips as before and the readers work the same on an unparceled copy, because they read the same string fields.

The comment on the amount fields becomes false once this exists, so I rewrite it. It should say that the fields still hold the text exactly as set, that the numeric readers interpret that text, and that they return null instead of throwing for text that is not an amount. I also give each reader a short comment pointing to the helper's rules, so someone reading one getter does not have to guess what happens to a blank.

No caller changes. The ReasonCode comparison, the setText calls on the raw getters and the product list logging all use members whose behaviour stays the same. I deliberately leave the unboxing of a null ReasonCode and the equals calls on possibly null strings in the screens alone, because they are separate concerns and do not belong to the amount handling.

A unit test should pin down the helper's contract through the public readers, using a plain instance built with the no-argument constructor. Each amount field should give null for null, for the empty string and for whitespace only. "1,250.00" should give a BigDecimal that compareTo considers equal to 1250. " 500 " should give 500. "N.A." and "abc" should give null. "-12.50" should give minus 12.50. It is also worth asserting that the raw getters return the exact strings that were set, with the commas and padding intact, so that nobody later "normalises" the stored text and changes what the screens display.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SuperToSubDeliveredStatusResponsePojo implements Parcelable
@@ -33,8 +34,10 @@
     private String Req_To_Fran_Id;
     private String Req_To_Fran_Name;
     /**
-     * The amount fields stay as the strings that were set. Nothing here parses or validates them,
-     * so code that calculates with them must parse the text and handle bad input itself.
+     * The amount fields stay as the strings that were set, and their plain getters return that
+     * text unchanged. For calculations use the matching ...Value getters, which interpret the text
+     * as a decimal amount and return null, instead of throwing, when the text is missing, blank or
+     * not a number. The stored text itself is never altered or validated.
      */
     private String TotAmt;
     private String Tot_Redemption_Amt;
@@ -178,6 +181,14 @@
         this.TotAmt = TotAmt;
     }
 
+    /**
+     * TotAmt read as a decimal amount, or null when the text is absent, blank or not a number.
+     * See parseAmount for the accepted forms.
+     */
+    public BigDecimal getTotAmtValue() {
+        return parseAmount(TotAmt);
+    }
+
     public String getTot_Redemption_Amt() {
         return Tot_Redemption_Amt;
     }
@@ -186,12 +197,28 @@
         this.Tot_Redemption_Amt = Tot_Redemption_Amt;
     }
 
+    /**
+     * Tot_Redemption_Amt read as a decimal amount, or null when the text is absent, blank or not
+     * a number. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getTot_Redemption_AmtValue() {
+        return parseAmount(Tot_Redemption_Amt);
+    }
+
     public String getActual_Paid_Amt() {
         return Actual_Paid_Amt;
     }
 
     public void setActual_Paid_Amt(String Actual_Paid_Amt) {
         this.Actual_Paid_Amt = Actual_Paid_Amt;
+    }
+
+    /**
+     * Actual_Paid_Amt read as a decimal amount, or null when the text is absent, blank or not a
+     * number. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getActual_Paid_AmtValue() {
+        return parseAmount(Actual_Paid_Amt);
     }
 
     public String getMOP() {
@@ -401,4 +428,28 @@
     public SuperToSubDeliveredStatusResponsePojo() {
     }
 
+    /**
+     * Interprets an amount string as received from the server. Surrounding whitespace is ignored
+     * and commas are treated as grouping separators and dropped, so "1,250.00" and "1,20,000.00"
+     * both parse. A comma is never taken as a decimal separator. Whatever remains must be a
+     * number that BigDecimal accepts; a sign and an exponent are allowed, and the scale of the
+     * text is kept. Null, blank text and anything that is not a number, such as a placeholder
+     * like "N.A.", give null rather than an exception, so a missing amount is never confused
+     * with zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
